The tagged parcel helpers can write strings, binders, bundles, parcelables and typed arrays as fields, but not plain numbers, flags, byte or int arrays, string lists or typed lists. For a primitive, a caller must call writeHeader with a size it picks and then write the value to the Parcel by hand. Nothing ties that size to the bytes that follow, so a wrong size quietly breaks the layout for the reader. Each of these field types should be writable in one call, with the size always matching the payload.

This class is the writer half of a tagged parcel layout. Every field starts with an int header. Its low 16 bits hold the field id. Its high 16 bits hold either the payload size or 0xffff, and 0xffff means a second int carries the size. Object-like fields go through beginObjectHeader and finishObjectHeader. The first writes 0xffff0000 | tag and a zero placeholder. The second patches that placeholder with end - start once the payload is down. writeString, writeIBinder, writeBundle, writeParcelable and writeTypedArray all follow this pattern, and all of them return early on null so the field is left out.

Primitives get no such help. writeHeader(parcel, id, size) emits only the header. For size 8 and id 2 it writes 0x00080002, as its own comment says, and then stops. The caller has to write the value itself and has to have passed the right size beforehand. The program's MultiParcelCreator calls writeHeader(parcel, 1, 4), writeHeader(parcel, 3, 4), writeHeader(parcel, 13, 4) and writeHeader(parcel, 6, 8). Each is probably followed by a raw parcel.writeInt or parcel.writeLong. The declared size and the actual payload sit in two separate statements, and nothing checks that they agree.

That split is the weak point. The reader uses the header size to skip fields it doesn't know. Suppose a caller writes writeHeader(parcel, 6, 8) and then parcel.writeInt(x). The header promises 8 bytes but only 4 follow. A reader skipping field 6 jumps 4 bytes too far and lands in the middle of the next header, and every later field is misread. The reverse mistake, a size of 4 followed by writeLong, fails the same way. Neither mistake shows up at the call site.

The fix is a set of small typed writers, one per primitive, each with the size fixed inside the method. writeBoolean, writeInt and writeFloat declare 4. writeLong and writeDouble declare 8. Each then writes exactly that many bytes with the matching Parcel call. Booleans go out as an int, 1 for true and 0 for false. I use parcel.writeInt(value ? 1 : 0) instead of Parcel.writeBoolean, which only exists on newer API levels. A 4-byte int also matches the size the header claims. Nothing is null here, so these writers always emit the field, unlike the object writers.

I considered a different route: one generic method that takes a size and a payload callback, or a check inside writeHeader that compares the declared size with the data position afterwards. The callback version still lets the caller pick the size, so it keeps the problem it is meant to fix. The check can't work inside writeHeader, because writeHeader returns before the payload exists. Fixed-size typed methods make the mismatch impossible to write, and they read like the object writers already in the class.

The object-like gaps are simpler. String lists, byte arrays, int arrays and typed lists all fit the existing begin/finish pattern exactly. writeStringList wraps parcel.writeStringList. writeByteArray wraps parcel.writeByteArray. writeIntArray wraps parcel.writeIntArray. writeTypedList wraps parcel.writeTypedList. Each returns early on null, like the others, so the field is simply absent. That early return matters for the arrays in particular. Passing null straight to Parcel.writeByteArray would write a length of -1 inside a present field, which means something different from an absent field.

For writeTypedList I call the one-argument Parcel.writeTypedList(List). The overload that takes parcelable flags only exists on newer API levels. So the new method takes no flags argument rather than accepting one it would ignore. writeTypedArray keeps its flags because Parcel.writeTypedArray honours them. The difference is deliberate, and I note it in a short comment.

writeStringList and writeTypedList take a java.util.List, so the file needs that import next to the existing java.util.Locale one. Nothing else outside the new methods changes. writeHeader stays public with the same behaviour, so the existing calls that pair it with raw writes still compile and produce the same bytes. Moving those call sites to the new writers can happen later, one at a time.

The comment at the top of the file says every write method emits a header and then the payload, and that a null value writes nothing. That stays true, but the primitive writers add something worth stating: their size always travels inline in the header and never uses the 0xffff marker. I extend the comment to say so and list the 4-byte and 8-byte cases, so a reader of the layout knows what to expect.

Here is a worked example. writeInt(parcel, 1, 7) writes writeHeader(parcel, 1, 4), which is the int 0x00040001 because 4 is below 0xffff, then the int 7. The data position advances by 8 bytes. Today the same bytes need two statements and a correctly chosen 4. writeLong(parcel, 6, 5L) writes 0x00080006 and then the 8-byte long. That is what writeHeader(parcel, 6, 8) followed by writeLong gives today, except the 8 can no longer disagree with the payload.

For an object field, writeStringList(parcel, 4, a two-element list) writes 0xffff0004 and a zero placeholder at start - 4. The list follows, and finishObjectHeader writes the true length back before resuming at the end. writeStringList(parcel, 4, null) writes nothing, and the data position doesn't move. That matches writeString today.

Edge cases are few. Ids wider than 16 bits already break writeHeader, and the new primitive writers inherit that rule without changing it. Empty arrays and empty lists are written as present fields with whatever Parcel writes for an empty collection. That is different from null, and that is correct. Negative primitive values need no special handling, because the size is fixed whatever the value is.

A test should write each primitive at a known id and then read the header back, checking 0x00040000 | id or 0x00080000 | id. It should check that the data position grew by exactly 8 or 12 bytes. writeBoolean should give 1 and 0. For the array and list writers, the test should check that null leaves the position unchanged, that the patched size equals the payload length, and that a Parcel read of the payload gets the original values back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device facts and for tagged Parcel writing. Each write method emits a header
  * whose low 16 bits hold the field id and whose high 16 bits hold the size or 0xffff, then the
- * payload. A null value writes nothing, so the field is simply absent.
+ * payload. A null value writes nothing, so the field is simply absent. Primitive fields always
+ * carry their size inline: 4 bytes for boolean, int and float, 8 for long and double.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.privacysandbox.ads.adservices.topics.GetTopicsResponse;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -81,12 +83,48 @@
         }
     }
 
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        // Booleans travel as a 4-byte int, 1 for true and 0 for false.
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        // The size always matches the payload: id 1 with value 7 gives 0x00040001, then 7.
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         if (value == null) {
             return;
         }
         int start = beginObjectHeader(parcel, id);
         parcel.writeString(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStringList(values);
         finishObjectHeader(parcel, start);
     }
 
@@ -99,12 +137,30 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeByteArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
         if (value == null) {
             return;
         }
         int start = beginObjectHeader(parcel, id);
         parcel.writeBundle(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeIntArray(value);
         finishObjectHeader(parcel, start);
     }
 
@@ -117,6 +173,16 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values) {
+        // Parcel.writeTypedList with flags needs a newer API level, so elements use flags 0.
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeTypedList(values);
+        finishObjectHeader(parcel, start);
+    }
+
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
         if (values == null) {
             return;
